The closing tutorial overlay can only ever show its two built-in sentences and a CONTINUE button. A screen that wants this overlay with other wording has no supported way to supply it. The layout is also sized around exactly that text, so a longer later line, a third line or a long button label would not fit.

Let callers supply their own message lines and button label. The pop-up should size itself to them, and the whole button should stay visible and tappable. Screens that supply nothing should keep today's wording and appearance.

The overlay keeps its wording in two package-level fields, `text2` and `collectText`, but it turns that wording into pixels in `initPopUp`, which flattens everything into `popUpBitmap`. Assigning a new array to `text2` after construction therefore has no effect on what `drawFirstStep` places. Real support for custom wording needs an entry point that stores the text, prepares the bitmap again and asks for a redraw.

The second half of the problem is that the geometry is fitted to the current sentences. The width comes from `text2[0]` alone, the body is a fixed 70 dp, and the drawing code names `text2[0]` and `text2[1]` explicitly. A one-element array would fail on the second index, and a third element would simply never be drawn. A setter on its own would expose all of that to callers, so the layout has to follow the content.

For the width I want the widest line to decide, not the first. Suppose the built-in first line measures 200 px and a caller passes a 40 px line followed by a 300 px line. The present formula gives a pop-up of 52 px, with the second line starting at x = -124, so most of it is lost. Taking the widest line gives 300 times 1.3, which is 390 px, and the long line starts at x = 45.

Short messages have the opposite trouble. The header caption `excellentText` is a decoded image with its own width, so a pop-up built for one 40 px line would probably crop it. I could add the image's width to the maximum, but if the caption happens to be wider than today's pop-up on some screen, that would alter the default look. Using the built-in first line as the floor is safer: the caption always gets at least the room it has now, and the default width still starts from the same measurement.

The default result changes only if the second built-in line measures wider than the first. It is the shorter sentence, so that is very unlikely with any ordinary font. The pop-up must also be at least as wide as the button, since the button is drawn centred in the same bitmap and would otherwise be cropped on both sides. For that reason the button's width has to be known before the header and body bitmaps are created, and that calculation moves to the top of `initPopUp`.

The vertical rhythm is already implied by the two existing baselines: 18 dp below the header, then 23 dp plus one text size. That is a step of 5 dp plus one text size per line. I generalise it as `18 + 5 * i` dp plus `i` text sizes. Converting the summed dp value, and not adding separately converted parts, matters for pixel equality: for `i` equal to 0 and 1 it makes the same `Utils.convertToPX` calls with 18 and 23, so no rounding difference can creep in.

Take a screen where 1 dp is 2 px, with a 60 px header and 28 px text. Today the composite is 140 + 60 = 200 px high, the baselines are 96 and 134, and the button starts at 150. A third line at the same step would have its baseline at 172, inside the button. If each line past the second adds its own step to the body, three lines give 150 + 28 + 60 = 238 px, the button starts at 188, and the last baseline is again 16 px above it. With two lines the extra is zero and the height is still 200.

A taller pop-up raises a placement question. Its top is currently the figure's top, so once it is taller than the figure it runs past the bottom of the view, and the button is the part that disappears. With a 1000 px view, a 300 px figure and a 360 px pop-up, it starts at 700 and ends at 1060, which puts a 50 px button entirely off screen. I take the smaller of the figure's top and the view height minus the pop-up height, so it starts at 640 and the button occupies 950 to 1000.

While the pop-up is no taller than the figure, that minimum is exactly the figure's top and nothing moves. The default presumably is in that case, because otherwise its button would already be cut off. If a message is so long that the pop-up exceeds the whole view, the header goes off the top while the button stays reachable. That is the right part to keep, since the button is how the user dismisses the overlay.

Drawing and touch each repeat the figure-top arithmetic today. With a minimum involved, two copies could easily drift apart and leave the button drawn in one place and tappable in another. I put the calculation in one method, `getPopUpTop`, and use it from both `drawFirstStep` and `onTouch`. The vertical band remains the bottom 25 dp of the pop-up, bounds included.

The horizontal test accepts any x greater than 0 and below two-thirds of the view. That is generous for a short label, but a long one can reach past it. On a 720 px view the limit is 480; a 400 px label makes a 600 px button, and with narrower text its right edge lies at 602, so the last part would ignore taps. I keep the two-thirds area and extend it to the button's right edge when that is further. With a 100 px label in a 260 px pop-up the edge is 207, so the limit stays 480.

I considered wrapping long sentences automatically. The pop-up is prepared during construction, before the view has a size, so wrapping would need a width guess or another rebuild at layout time. It would also blur what a line means in the API. Each string stays one line and the caller splits sentences, which matches how `text2` is already organised. The consequence is that a single line too wide for the screen still runs off the right side, so the method's comment states that nothing is wrapped.

`setMessage` copies the array, so later changes to the caller's array cannot put `text2` out of step with the bitmap. An empty message is harmless: the width floor applies, the body keeps its 70 dp and only the button label is drawn. `getNinepatchTextBg` shares the same width rule today, so I move it to the widest line and refresh it with the message, although `drawFirstStep` does not draw that bitmap. The slot game screen constructs the overlay with just a context and sets a listener; it keeps working without touching either new method.

A test should pin the default pop-up's dimensions against the first line's width and the 70 dp body, then check that a third line adds 5 dp plus one text size, up to pixel rounding. It should also use a longer second line, a single short line and a label wider than the message. For touch, a press in the centre of the button should reach `onClose` for a default pop-up and for one taller than the figure, and a press just above the band should not.

@@ -1,10 +1,10 @@
 /*
  * Draws a closing tutorial overlay over a dimmed screen: a figure at the bottom-right and, to its
- * left, a composite pop-up with a header, two lines of text and a button. init() decodes and
- * prepares every bitmap once; initPopUp flattens the header, body, texts and button into a single
- * bitmap, so onDraw only places two bitmaps. Touch handling recomputes the pop-up's position from
- * the same figure-height arithmetic that onDraw uses. A press on the button band calls the
- * listener.
+ * left, a composite pop-up with a header, lines of text and a button. init() decodes and
+ * prepares every bitmap; initPopUp flattens the header, body, texts and button into a single
+ * bitmap, so onDraw only places two bitmaps. Changing the message or the button label prepares the
+ * pop-up again. Drawing and touch handling both take its position from getPopUpTop. A press on the
+ * button band calls the listener.
  */
 package com.wellevik.application.ui.widget;
 
@@ -44,10 +44,22 @@
 
     private int[] slotXY;
     /**
-     * The measured width of the first line drives the width of both the pop-up and the text
+     * The pop-up is never narrower than this line needs, so the header image keeps its room when
+     * the message is short.
+     */
+    private static final String DEFAULT_LINE = "New features coming soon.";
+    /** Number of text lines that fit in the 70 dp body; each further line makes it taller. */
+    private static final int BODY_LINES = 2;
+    /** Distance in px of the pop-up from the view's left edge. */
+    private static final int POP_UP_LEFT = 2;
+
+    /** Right edge of the button in view coordinates, set by initPopUp. */
+    private int buttonRight;
+    /**
+     * The measured width of the widest line drives the width of both the pop-up and the text
      * background.
      */
-    String[] text2 = new String[]{"New features coming soon.","Enjoy the experience!"};
+    String[] text2 = new String[]{DEFAULT_LINE,"Enjoy the experience!"};
     String collectText = "CONTINUE";
 
     public TutorialSlot4(Context context) {
@@ -80,14 +92,24 @@
     }
 
 
+    /**
+     * The pop-up's top is aligned to the figure's top. A pop-up taller than the figure is moved up
+     * so that it ends at the view's bottom edge and its button stays visible.
+     */
+    private int getPopUpTop(){
+        int figureTop = getHeight() - manBitmap.getHeight();
+        return Math.min(figureTop, getHeight() - popUpBitmap.getHeight());
+    }
+
+
     private void drawFirstStep(Canvas canvas){
-        // The figure is anchored to the view's bottom-right corner. The pop-up sits 2 px from the
-        // left edge with its top aligned to the figure's top, which onTouch relies on.
+        // The figure is anchored to the view's bottom-right corner. The pop-up sits near the left
+        // edge, at the height that onTouch uses as well.
         int startYMan = getHeight();
         int imageHeightMan = manBitmap.getHeight();
 
         canvas.drawBitmap(manBitmap, canvas.getWidth() - manBitmap.getWidth()  , startYMan - imageHeightMan, null);
-        canvas.drawBitmap(popUpBitmap, 2 , startYMan - imageHeightMan, null);
+        canvas.drawBitmap(popUpBitmap, POP_UP_LEFT , getPopUpTop(), null);
 
     }
 
@@ -115,12 +137,20 @@
     }
 
     private void initPopUp(){
-        int width = (int)textPaint.measureText(text2[0]);
-        int height = Utils.convertToPX(getContext(), 70);
+        // The 70 dp body holds BODY_LINES lines above the button. Each further line adds 5 dp plus
+        // one text size, so the gap between the last line and the button stays the same.
+        int extraLines = Math.max(0, text2.length - BODY_LINES);
+        int height = Utils.convertToPX(getContext(), 70 + 5 * extraLines) + (int)Math.ceil(extraLines * textPaint.getTextSize());
         Bitmap excellentText = BitmapFactory.decodeResource(getResources(), R.drawable.excelent_header);
 
-        // The pop-up is 30% wider than the first text line: a 200 px line gives a 260 px pop-up.
-        width = (int)(width*1.3);
+        // The button is 1.5 times the label width.
+        int buttonStringWidth = (int)textPaint.measureText(collectText);
+        int buttonWidth = (int)(buttonStringWidth*1.5);
+
+        // The pop-up is 30% wider than the widest text line: a 200 px line gives a 260 px pop-up.
+        // A long button label can make it wider still.
+        int width = Math.max((int)(getTextWidth()*1.3), buttonWidth);
+        buttonRight = POP_UP_LEFT + (width - buttonWidth)/2 + buttonWidth;
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.top_pop_up_image);
         // The header is as wide as the pop-up but keeps the drawable's intrinsic height.
@@ -135,15 +165,12 @@
         drawableBG.setBounds(0, 0, canvasBg.getWidth(), canvasBg.getHeight());
         drawableBG.draw(canvasBg);
 
-        // The composite's height is the 70 dp body plus the full header height, although the body
-        // is drawn overlapping the header.
+        // The composite's height is the body plus the full header height, although the body is
+        // drawn overlapping the header.
         height+= excellentHeader.getHeight();
 
         Drawable drawableButton = getContext().getResources().getDrawable(R.drawable.continue_button);
-        int buttonStringWidth = (int)textPaint.measureText(collectText);
-        // The button is 1.5 times the label width and 25 dp tall. That 25 dp matches the tap band
-        // in onTouch.
-        int buttonWidth = (int)(buttonStringWidth*1.5);
+        // The button is 25 dp tall, which matches the tap band in onTouch.
         int buttonHeight = Utils.convertToPX(getContext(), 25);
 
         Bitmap continueButton =  Bitmap.createBitmap(buttonWidth,buttonHeight, Bitmap.Config.ARGB_8888);
@@ -161,9 +188,12 @@
         popUpCanvas.drawBitmap(excellentHeader, (popUpCanvas.getWidth() - excellentHeader.getWidth())/2, 0, null);
         popUpCanvas.drawBitmap(excellentText, (popUpCanvas.getWidth() - excellentText.getWidth()) /2, Utils.convertToPX(getContext(),6), null);
         // Baselines are measured from the header's bottom edge: the first line is 18 dp below it,
-        // and the second 23 dp plus one text size (14 dp) below it, 37 dp in total.
-        popUpCanvas.drawText(text2[0],(popUpCanvas.getWidth() - (int)textPaint.measureText(text2[0]))/2,Utils.convertToPX(getContext(), 18) + excellentHeader.getHeight() , textPaint);
-        popUpCanvas.drawText(text2[1],(popUpCanvas.getWidth() - (int)textPaint.measureText(text2[1]))/2,Utils.convertToPX(getContext(), 23) + excellentHeader.getHeight()  + textPaint.getTextSize() , textPaint);
+        // and each following line is 5 dp plus one text size (14 dp) below the previous one.
+        for (int i = 0; i < text2.length; i++) {
+            int lineX = (popUpCanvas.getWidth() - (int)textPaint.measureText(text2[i]))/2;
+            float lineY = Utils.convertToPX(getContext(), 18 + 5 * i) + excellentHeader.getHeight() + i * textPaint.getTextSize();
+            popUpCanvas.drawText(text2[i], lineX, lineY, textPaint);
+        }
         popUpCanvas.drawBitmap(continueButton, (popUpCanvas.getWidth() - continueButton.getWidth())/2  , popUpCanvas.getHeight() - continueButton.getHeight(), null);
         // The label baseline is 1.3 text sizes below the button's top, about 18.2 dp for 14 dp
         // text, and is centred horizontally by its measured width.
@@ -185,9 +215,21 @@
     }
 
 
+    /**
+     * Returns the width of the widest message line, but at least that of DEFAULT_LINE.
+     */
+    private int getTextWidth() {
+        int width = (int)textPaint.measureText(DEFAULT_LINE);
+        for (String line : text2) {
+            width = Math.max(width, (int)textPaint.measureText(line));
+        }
+        return width;
+    }
+
+
     private void getNinepatchTextBg() {
-        // The background is the first text line's width plus 10 dp wide, and 62 dp tall.
-        int width = (int)textPaint.measureText(text2[0])+ Utils.convertToPX(getContext(), 10);
+        // The background is the widest text line's width plus 10 dp wide, and 62 dp tall.
+        int width = getTextWidth() + Utils.convertToPX(getContext(), 10);
         int height = Utils.convertToPX(getContext(), 62);
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.pop_up_bg_no_margin);
@@ -213,6 +255,26 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Replaces the text of the pop-up. Each argument is drawn as one centred line and is not
+     * wrapped, so the caller splits long sentences.
+     */
+    public void setMessage(String... lines) {
+        text2 = lines.clone();
+        getNinepatchTextBg();
+        initPopUp();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label of the button that closes the overlay.
+     */
+    public void setButtonText(String buttonText) {
+        collectText = buttonText;
+        initPopUp();
+        invalidate();
+    }
+
     public void setListener(TutorialViewInterface listener) {
         this.listener = listener;
     }
@@ -221,15 +283,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            int startYMan = getHeight();
-            int imageHeightMan = manBitmap.getHeight();
-            // The band is the bottom 25 dp of the pop-up, where the button is drawn. Its top comes
-            // from the same figure-top arithmetic as drawFirstStep.
-            int yStartPosition = startYMan - imageHeightMan + popUpBitmap.getHeight() - Utils.convertToPX(getContext(), 25);
-            int yEndPosition = startYMan - imageHeightMan + popUpBitmap.getHeight();
+            // The band is the bottom 25 dp of the pop-up, where the button is drawn.
+            int yEndPosition = getPopUpTop() + popUpBitmap.getHeight();
+            int yStartPosition = yEndPosition - Utils.convertToPX(getContext(), 25);
             // Horizontally any x in the left two-thirds of the view counts, not just the button's
-            // own width.
-            if (yStartPosition <= event.getY() && yEndPosition >= event.getY() && event.getX() > 0 && event.getX() < getWidth()*2/3) {
+            // own width. A button that reaches further right extends the band to its edge.
+            int xEndPosition = Math.max(getWidth()*2/3, buttonRight);
+            if (yStartPosition <= event.getY() && yEndPosition >= event.getY() && event.getX() > 0 && event.getX() < xEndPosition) {
                 listener.onClose();
             }
         }
